The media loading chain in BaseMediaInfoHandler is harder to follow than the work it does. The step that counts a folder's items, sorts them by date and picks its cover is written out twice, once per directory and once for the combined folder, and the two copies treat an empty list differently. The duration check threads its answer through a mutable flag, and one-line steps sit inside full anonymous classes. Simplify this so each rule is stated once and the chain reads as a sequence of steps. The folders delivered, their order, covers and counts, and error handling must stay the same.

The chain turns files into LocalMedia items, groups them by parent directory and then finishes the folders. The work is small, but the code around it is not: checking that a file exists is one call to file.exists() wrapped in a Predicate class with an override and a signature, and the grouping key is one expression wrapped the same way. A reader has to skip over that scaffolding to find the order of the steps, which is the thing that matters most here.

The real duplication is in the list step after toList. For each directory folder it sets the image number from the list size, sorts the images by date and takes the first image's path as the cover. Then it does exactly the same three things to the combined folder, called all. Anyone who changes how a cover is chosen has to remember both places, and nothing ties them together.

The two copies are also not quite alike. The combined one checks whether its list is empty and falls back to an empty string, while the per-directory one calls get(0) directly. That is correct today, because a group only exists once an item has reached it, but it takes a two-line comment to justify. A single rule that handles the empty list covers both cases, and the comment explaining why one copy is safe without the check is no longer needed.

So I want one private method, finishFolder, that takes a LocalMediaFolder and does the count, the sort and the cover in that same order. The loop calls it for each folder and then copies the images into all; after the loop it is called once for all. The order inside the loop matters: the images are added to the combined folder after the directory folder is sorted, as they are now, so the combined list reaches its own sort in the same sequence as before. If two files have equal times, any effect of input order on the result is therefore unchanged.

Inside finishFolder I keep calling folder.getImages() each time instead of holding the list in a local. The present lines do it that way, and the sort only has an effect if that getter hands out the live list, which it probably does. Repeating the call costs next to nothing and means I rely on no more than the current code already relies on.

Take two directories, one with two items and one with one. Under the present lines the folders get image numbers 2 and 1, each gets the path of its first sorted item as cover, and all gets 3 with the first path of the joined, sorted list. Under the new lines finishFolder produces 2, 1 and 3 by the same calls. With no items at all, the loop body never runs and all gets 0 and an empty string as cover, both before and after.

The duration filter is the other place where the logic is more tangled than the rule. It starts isOk at false, overwrites it in both branches and returns it at the end, so the initial value is never used. The rule is simply that kinds other than 3 get duration 0 and pass, while kind 3 gets its duration read from the cursor and passes only from 3000 to 10000 milliseconds inclusive. Two returns say that directly.

I move that into a private method, applyDuration, rather than leaving it as a block in the chain, because it does two things: it writes the duration onto the item and decides whether the item stays. A name and a short description make the side effect plain, whereas a filter step that quietly mutates its argument is easy to misread. It takes the cursor as an argument, since the cursor is a parameter of the loading method and not a field.

With mediaFilter() returning 3 and a duration column of "3000", the present code sets 3000 and isOk becomes true; the new code sets 3000 and returns true. With "10001" both set the value and reject the item. With a kind of 1, both set 0 and accept it without touching the cursor. A duration that is null or not a number still throws from Long.parseLong inside the filter, which still ends the whole load, and I keep the comment that says so.

That comment also records a subtle dependency: the filter runs synchronously inside the emitter loop, so the cursor still sits on the row the file came from. Moving the body to a method does not change when it runs. The steps between the source and the filter stay a plain filter and map with no scheduler switch between them, so the row being read is still the right one. I would not reorder these steps or collect the files first, because that would break the link silently.

For the small steps I use lambdas, which the file already uses for its error handlers, so this is no new language level. File::exists, the mapping to LocalMedia and the directory key all fit well in the chain. The inner subscription that fills a folder and the last one that calls the listener are single statements too, and they become lambdas with their existing error handlers untouched. I write the listener call as a lambda rather than a bound method reference so that mListener is only dereferenced when the result arrives, as it is now.

I leave the step that turns a group into a folder and the one that finishes the list as Function classes. Each has several statements, and converting them would re-indent their whole bodies for little gain. Because of them the Function import stays, while Consumer and Predicate are no longer used and their imports go.

Nothing changes for subclasses. LocalMediaLoader creates an anonymous BaseMediaInfoHandler with an activity, and both typeFilter and mediaFilter keep their signatures and visibility. The two new methods are private, so they cannot collide with anything a subclass declares, and the constructor is not involved. I considered folding finishFolder into LocalMediaFolder or FileUtils, but the empty cover is a decision this chain makes, and putting it elsewhere would widen the change for no benefit here.

A test should pin the duration bounds for kind 3: 2999 and 10001 rejected, 3000 and 10000 kept, and a non-numeric value ending the load without a call to the listener. For another kind it should check that every existing file is kept with duration 0. For the folders it should check counts and covers with two directories, and that an empty cursor still delivers a list holding only the combined folder, with count 0 and an empty cover path.

@@ -22,9 +22,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 import io.reactivex.observables.GroupedObservable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -76,47 +74,17 @@
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .filter(new Predicate<File>() {
-                    @Override
-                    public boolean test(File file) throws Exception {
-                        // Paths whose file is no longer on disk are dropped before any metadata is
-                        // read.
-                        return file.exists();
-                    }
-                }).map(new Function<File, LocalMedia>() {
-            @Override
-            public LocalMedia apply(File file) throws Exception {
-                final LocalMedia localImage = new LocalMedia(file.getAbsolutePath());
-                // The item's time is the file's modification time in milliseconds since the epoch.
-                localImage.setTime(file.lastModified());
-                return localImage;
-            }
-        }).filter(new Predicate<LocalMedia>() {
-            @Override
-            public boolean test(LocalMedia localImage) throws Exception {
-                boolean isOk = false;
-                // media type 3 keeps only items lasting 3 to 10 seconds
-                if (mediaFilter() == 3) {
-                    // This runs synchronously inside the emitter loop, so the cursor still sits on
-                    // the row this file came from. A null or non-numeric duration throws, which
-                    // ends the whole load.
-                    localImage.setDuration(Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))));
-                    isOk = localImage.getDuration() >= 3000L && localImage.getDuration() <= 10000L;
-                } else {
-                    localImage.setDuration(0);
-                    isOk = true;
-                }
-                return isOk;
-            }
-        })
-                .groupBy(new Function<LocalMedia, String>() {
-                    @Override
-                    public String apply(LocalMedia image) throws Exception {
-                        // Files in the same directory share one key, so each directory becomes one
-                        // folder.
-                        return new File(image.getPath()).getParentFile().getAbsolutePath().trim();
-                    }
+                // Paths whose file is no longer on disk are dropped before any metadata is read.
+                .filter(File::exists)
+                .map(file -> {
+                    final LocalMedia localImage = new LocalMedia(file.getAbsolutePath());
+                    // The item's time is the file's modification time in milliseconds since the epoch.
+                    localImage.setTime(file.lastModified());
+                    return localImage;
                 })
+                .filter(localImage -> applyDuration(localImage, cursor))
+                // Files in the same directory share one key, so each directory becomes one folder.
+                .groupBy(image -> new File(image.getPath()).getParentFile().getAbsolutePath().trim())
                 .map(new Function<GroupedObservable<String, LocalMedia>, LocalMediaFolder>() {
                     @Override
                     public LocalMediaFolder apply(GroupedObservable<String, LocalMedia> stringLocalFileGroupedObservable) throws Exception {
@@ -124,12 +92,7 @@
                         // until it has a subscriber; the folder is returned empty and filled as
                         // items arrive, all before toList emits on completion.
                         final LocalMediaFolder folder = FileUtils.getNewMediaFolder(stringLocalFileGroupedObservable.getKey());
-                        stringLocalFileGroupedObservable.subscribe(new Consumer<LocalMedia>() {
-                            @Override
-                            public void accept(LocalMedia image) throws Exception {
-                                folder.addImage(image);
-                            }
-                        }, error -> {
+                        stringLocalFileGroupedObservable.subscribe(image -> folder.addImage(image), error -> {
                             // the same error reaches the subscriber below
                         });
                         return folder;
@@ -140,21 +103,11 @@
                     @Override
                     public List<LocalMediaFolder> apply(List<LocalMediaFolder> folders) throws Exception {
                         LocalMediaFolder all = new LocalMediaFolder();
-                        // Every folder has at least one item, since a group exists only once a
-                        // file reaches it, so get(0) is in range.
                         for (LocalMediaFolder folder : folders) {
-                            folder.setImageNum(folder.getImages().size());
-                            FileUtils.sortMediaByDate(folder.getImages());
-                            // After the date sort the first item's path becomes the folder's cover
-                            // path, and all items are copied into the combined folder.
-                            folder.setFirstMediaPath(folder.getImages().get(0).getPath());
+                            finishFolder(folder);
                             all.addAllImage(folder.getImages());
                         }
-                        all.setImageNum(all.getImages().size());
-                        FileUtils.sortMediaByDate(all.getImages());
-                        // If no file passed the filters the list is empty and the "all" folder has
-                        // no first item.
-                        all.setFirstMediaPath(all.getImages().isEmpty() ? "" : all.getImages().get(0).getPath());
+                        finishFolder(all);
                         all.setName(mActivity.getString(R.string.all_image));
                         // The combined folder goes in at index 0, and sortFolder then orders the
                         // whole list, this folder included.
@@ -164,12 +117,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<LocalMediaFolder>>() {
-                    @Override
-                    public void accept(List<LocalMediaFolder> folders) throws Exception {
-                        mListener.loadComplete(folders);
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(folders -> mListener.loadComplete(folders), Throwable::printStackTrace);
     }
 
 
@@ -180,4 +128,29 @@
      * second filter.
      */
     protected abstract int mediaFilter();
+
+    /**
+     * Sets the item's duration and tells whether the item is kept. Media type 3 keeps only items
+     * lasting 3 to 10 seconds; every other type gets duration 0 and is kept.
+     */
+    private boolean applyDuration(LocalMedia localImage, Cursor cursor) {
+        if (mediaFilter() != 3) {
+            localImage.setDuration(0);
+            return true;
+        }
+        // This runs synchronously inside the emitter loop, so the cursor still sits on the row this
+        // item came from. A null or non-numeric duration throws, which ends the whole load.
+        localImage.setDuration(Long.parseLong(cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION))));
+        return localImage.getDuration() >= 3000L && localImage.getDuration() <= 10000L;
+    }
+
+    /**
+     * Sets the folder's item count, sorts its items by date and makes the first one the cover. A
+     * folder without items, as when no file passed the filters, gets an empty cover path.
+     */
+    private void finishFolder(LocalMediaFolder folder) {
+        folder.setImageNum(folder.getImages().size());
+        FileUtils.sortMediaByDate(folder.getImages());
+        folder.setFirstMediaPath(folder.getImages().isEmpty() ? "" : folder.getImages().get(0).getPath());
+    }
 }
